The Ancient Visitor topic menu can only be driven with the mouse. The six topics sit in a ring around a tiny panel, and several buttons are far off to the sides, so picking one always means hunting for it with the pointer. Players should be able to pick a topic with the number keys 1 to 6, on the main row or the keypad, in the order the topics are listed. The hidden sixth topic must still do nothing until it is unlocked. Holding a key down must not fire the same topic again and again, even though key repeats reach this screen.

Today the screen reacts to exactly one key. `m_7933_` checks for code 256, closes the player's container and reports the key as handled. Every other key goes to the parent `AbstractContainerScreen` handler. The only way to choose a topic is to click one of the six buttons built in `m_7856_`. Each button's lambda repeats the same two statements, a `sendToServer` of an `AncientVisitorTopicButtonMessage` carrying the topic id and the menu's x, y, z, followed by a local `handleButtonAction` call with the same arguments. The ids are 0 to 5, in the order Introduction, Steam Destillery, Figurines & Attributes, About Ourselves, Miscellaneous and the "..." button.

The layout makes keyboard support worth having. The panel is 65 by 65, and the buttons are placed at offsets such as -131 and +88 horizontally and -40 and +87 vertically. The topics are therefore spread well beyond the panel in four directions. A number-key shortcut per topic fits a dialogue menu like this well, and the ids already give a natural order to map the keys onto.

Before adding a second way in, the send-and-handle pair needs to live in one place. If I copied it into the key handler there would be seven copies, and the unlock check for the hidden topic would have to be repeated too. I will add a private `chooseTopic(int topic)` method that sends the packet and runs the local handler, exactly as the lambdas do now. Every button lambda shrinks to a single call to it. The packet contents, the id numbers and the order of the two calls stay as they are, so the server sees the same messages.

The hidden topic is the part that needs care. Right now its click lambda wraps both calls in `if (AncientVisitorRuinedDisplayProcedure.execute(entity))`. The existing comment explains why: the overridden `m_6305_` only skips drawing, and the widget is still registered and can take clicks. A key press has exactly the same problem. The number 6 must not reach topic 5 while the procedure returns false. I will put that guard inside `chooseTopic` and tie it to a named constant for the hidden id. The button and the key then share one check, and no future entry point can forget it. The button's lambda no longer needs its own `if`, and I will rewrite its comment so it says where the check now lives. The per-frame check in the draw override stays untouched, so the button still appears without reopening the screen.

For the key mapping I use GLFW key codes, because the file already compares against raw codes such as 256. The digits 1 to 6 on the main row are codes 49 to 54. The keypad digits 1 to 6 are 321 to 326. A small static `topicForKey` returns `key - 49` or `key - 321` when the code falls in one of those ranges of six, and -1 otherwise. Bounding the ranges with a topic count of six keeps 7, 8, 9 and 0 out.

Here are two examples. Pressing the main-row 3 gives key 51. Today that goes straight to `super.m_7933_` and nothing visible happens. With the new lines, `topicForKey(51)` gives 2, and `chooseTopic(2)` sends `AncientVisitorTopicButtonMessage(2, x, y, z)` and runs the local handler, the same as clicking "Figurines & Attributes". Pressing keypad 6 gives key 326, which maps to topic 5. If `AncientVisitorRuinedDisplayProcedure.execute(entity)` is false, `chooseTopic` returns early and nothing is sent. If it is true, topic 5 is sent, the same as clicking "...".

Key repeat is the real trap. `m_7856_` calls `m_90926_(true)` and `m_7379_` turns it back off, so while this screen is open a held key produces repeated `m_7933_` calls. A naive mapping would send topic packets many times a second for as long as the finger stays down. To stop that, I record the key that last picked a topic in a field, `heldTopicKey`, which starts at -1. A press only picks a topic when its code differs from the recorded one. I clear the field in a new `m_7920_` override, the key-release hook, when the released key matches, and then pass the release on to the parent.

I considered simply turning key repeat off in `m_7856_`. That would change the behaviour of every other key on this screen and would undo a setting the file deliberately manages in both `m_7856_` and `m_7379_`, so I leave it alone. A time-based cooldown would be arbitrary and would also block a fast, deliberate second press. Tracking the held key ties the rule to what the player is physically doing.

Some edge cases follow from this. If the player presses 1 and then 2 while still holding 1, the codes differ, so 2 picks its topic and becomes the held key. When 1 is later released it no longer matches, so the field stays on 2 until 2 is released. If a topic opens another screen before the key comes up, the field belongs to this screen instance, so the next screen starts clean. A press of 6 while the hidden topic is locked still counts as handled and is recorded as held. That is harmless, because releasing it clears the field and pressing it again just runs the guard again.

I handle number keys before calling the parent and report them as handled. Those digits therefore no longer reach `AbstractContainerScreen`. The parent probably uses digits to swap hotbar items into a hovered slot. This panel probably has no slots, so nothing useful is lost, but that is something to confirm against the menu class. Escape is still checked first and behaves exactly as before, and every other key still falls through to `super.m_7933_`.

Tab focus works as it did. The hidden button can still receive focus and be activated with Enter while invisible, as it could be clicked before. Its press now goes through `chooseTopic`, so the guard still applies. I am not changing the button positions, sizes or labels. The five visible buttons keep their text, so nothing players read changes.

Two comments become false and need mending. The file header describes the screen's input, so it should mention the number keys and the single pick per held key. The comment inside `m_7933_` says other keys go to the parent, which will no longer be true for the digits 1 to 6.

A test should pin down several things. Each of the codes 49 to 54 and 321 to 326 maps to topics 0 to 5. Codes 48, 55, 320 and 327 map to nothing. Repeated presses of the same code without a release call `chooseTopic` only once, and a release re-arms the key. Topic 5 is never sent while the procedure returns false, whether it comes from the key or the button. Escape still closes the container.

@@ -4,7 +4,8 @@
  * to the server, and runs the same static handler locally. The sixth button depends on
  * AncientVisitorRuinedDisplayProcedure, which is checked again on every frame and every click, so
  * it can appear while the screen stays open. Key repeats are routed to the GUI only while the
- * screen is open.
+ * screen is open. The number keys 1 to 6, on the main row or the keypad, pick the same topics in
+ * id order; a held key picks its topic once and must be released before it picks again.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -53,6 +54,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/ancient_visitor_topic.png");
 
+	// Number keys 1 to 6 pick the topic with the same position, counted from Introduction.
+	private static final int TOPIC_COUNT = 6;
+	// The last topic, only reachable while the display procedure allows it.
+	private static final int HIDDEN_TOPIC = 5;
+
+	// Key that last picked a topic and has not been released yet; -1 when none is held.
+	private int heldTopicKey = -1;
+
+	/**
+	 * Sends the topic to the server and runs the same handler locally. The hidden topic is only
+	 * sent while the display procedure allows it, whether it comes from a click or a key.
+	 */
+	private void chooseTopic(int topic) {
+		if (topic == HIDDEN_TOPIC && !AncientVisitorRuinedDisplayProcedure.execute(entity))
+			return;
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTopicButtonMessage(topic, x, y, z));
+		AncientVisitorTopicButtonMessage.handleButtonAction(entity, topic, x, y, z);
+	}
+
+	/**
+	 * Maps key codes 49 to 54 (main row 1 to 6) and 321 to 326 (keypad 1 to 6) to topics 0 to 5,
+	 * and any other key to -1.
+	 */
+	private static int topicForKey(int key) {
+		if (key >= 49 && key < 49 + TOPIC_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + TOPIC_COUNT)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -76,13 +108,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and counts as handled; other keys go to the
-		// parent.
+		// Key code 256 closes the player's container and counts as handled; number keys 1 to 6
+		// pick a topic and count as handled; other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int topic = topicForKey(key);
+		if (topic >= 0) {
+			// Key repeats are on while this screen is open, so a key that is still held is
+			// ignored until it is released and one press picks a topic only once.
+			if (key != heldTopicKey) {
+				heldTopicKey = key;
+				chooseTopic(topic);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that picked a topic lets it pick again on the next press.
+		if (key == heldTopicKey)
+			heldTopicKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,39 +162,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Introduction spans x -12 to 76, so it is centred on the panel's middle near 32 and sits
 		// 40 pixels above the panel.
-		this.m_142416_(new Button(this.f_97735_ + -12, this.f_97736_ + -40, 88, 20, new TextComponent("Introduction"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTopicButtonMessage(0, x, y, z));
-			AncientVisitorTopicButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -12, this.f_97736_ + -40, 88, 20, new TextComponent("Introduction"), e -> chooseTopic(0)));
 		// Both left buttons end at x -23 (-131 + 108 and -126 + 103), forming a right-aligned
 		// column.
-		this.m_142416_(new Button(this.f_97735_ + -131, this.f_97736_ + 0, 108, 20, new TextComponent("Steam Destillery"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTopicButtonMessage(1, x, y, z));
-			AncientVisitorTopicButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -131, this.f_97736_ + 0, 108, 20, new TextComponent("Steam Destillery"), e -> chooseTopic(1)));
 		// The right column starts at x 88, which is 23 pixels past the panel's right edge at 65,
 		// matching the 23-pixel gap on the left.
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 1, 140, 20, new TextComponent("Figurines & Attributes"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTopicButtonMessage(2, x, y, z));
-			AncientVisitorTopicButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 44, 103, 20, new TextComponent("About Ourselves"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTopicButtonMessage(3, x, y, z));
-			AncientVisitorTopicButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 45, 93, 20, new TextComponent("Miscellaneous"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTopicButtonMessage(4, x, y, z));
-			AncientVisitorTopicButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 1, 140, 20, new TextComponent("Figurines & Attributes"), e -> chooseTopic(2)));
+		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 44, 103, 20, new TextComponent("About Ourselves"), e -> chooseTopic(3)));
+		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 45, 93, 20, new TextComponent("Miscellaneous"), e -> chooseTopic(4)));
 		// Hidden topic: only clickable and drawn while the display procedure allows it
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 87, 40, 20, new TextComponent("..."), e -> {
-			// The condition is checked again at click time because the override below only skips
-			// drawing. The widget is still added, so it can take clicks while hidden.
-			if (AncientVisitorRuinedDisplayProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTopicButtonMessage(5, x, y, z));
-				AncientVisitorTopicButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
+		// chooseTopic checks the condition again at click time because the override below only
+		// skips drawing. The widget is still added, so it can take clicks while hidden.
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 87, 40, 20, new TextComponent("..."), e -> chooseTopic(HIDDEN_TOPIC)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				// The procedure runs on every frame, so the button shows as soon as it returns
